Tapping an email address always opens the same three-item menu: send email, copy and forward. Code that creates the span has no way to leave out the forward action. Some places where addresses appear are not a sensible starting point for forwarding, yet users are still offered it there. Callers should be able to ask for a menu without forward. Existing users of the span, and every current call site, must keep getting exactly the menu they get today. The header comment that lists the menu items should also match the new behaviour.

Today the span stores one thing, the address, and builds its menu in a single fluent chain. It starts with `new BottomSheetMenu.Builder(activity)`, sets the title, calls `addStringItem` for `R.string.send_email`, `R.string.copy` and `R.string.forward`, attaches the listener and calls `build()`. Every item is hard-coded into that chain, so every span offers every action. The only constructor takes just the address, so a caller has nothing to pass that could change the menu. That is the gap: the menu content is fixed, and the place that knows whether forwarding makes sense is the code that creates the span.

I want a second constructor that takes a boolean saying whether forward is offered. The one-argument constructor delegates to it with `true`. The existing call site in the chat utilities builds the span as `new EmailSpan(address)`, and it also removes spans by the `EmailSpan` class. Neither is affected. The class name stays, the single-argument constructor stays, and it keeps producing the full three-item menu.

I considered the more general approach of letting callers pass a list of string resources to show. The listener dispatches on `itemRes` through a switch over exactly three known ids, so a free-form list would let callers request ids the switch ignores. It would also spread knowledge of the menu's resources to every caller. The only action that plausibly needs to be optional is forward. Send email and copy are harmless everywhere an address is shown. A single flag keeps the switch as the one place that defines what each item does. I also set aside a setter on the span, because the address is already final and set once. The flag should be final too, so a span's menu cannot change between creation and tap.

In `showMenu` the chain has to be broken, since Java cannot add a call to a fluent chain conditionally. I keep a `BottomSheetMenu.Builder` local, chain the title and the first two items onto it, and add `R.string.forward` only inside `if (forwardOffered)`. Then `builder.setListener(...)` resumes the chain and ends in `.build()` as before. This assumes the builder methods return the builder type, which the existing chaining already relies on. The order of the remaining items stays the same: send email, then copy, then forward when present.

The listener needs no change in logic. Because it matches on `itemRes` and not on `position`, dropping the last item does not shift any mapping. The existing comment says reordering does not change which action runs, and the same reasoning covers omission. When forward is not listed, the `R.string.forward` case simply cannot be reached. I add a short comment there so nobody later thinks that case needs its own guard on the flag.

Here are two examples. Today `new EmailSpan("user@example.com")` yields a menu titled "user@example.com" with send email at position 0, copy at 1 and forward at 2. With the new code the same call yields exactly that menu, because it delegates with `true`. `new EmailSpan("user@example.com", false)` yields the same title with only send email at 0 and copy at 1. Choosing copy there still reaches `ClipboardUtils.copyToClipboard(activity, address)` through the `R.string.copy` case. No selection can reach `ForwardHelper.forward`.

Comments need mending. The file's header comment says the menu offers compose, copy and forward, which becomes false for spans built without forward. I reword it to say compose and copy, plus forward unless the span was built without it. The javadoc on `address` says it is passed unchanged to every menu action, and that stays true. The new field and the new constructor get their own short javadoc explaining the default.

A test should pin down three things. First, a span from the one-argument constructor produces three items in the current order. Second, a span built with `false` produces two items and never calls the forward helper. Third, in both cases selecting an item by resource id calls the matching helper with the stored address. Building the bottom sheet needs an activity, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Edge cases are few. Passing `true` explicitly is identical to the old constructor. The activity lookup through `ActivityFinder.findActivity(view)` and the `onClick` path that marks the span clicked are untouched, so tap handling behaves as before. The empty `onLongPress` stays empty, since long-press behaviour is a separate question from which items the menu contains.

@@ -1,8 +1,8 @@
 /*
  * Attaches a clickable action to an email address in text. A tap marks the span as clicked on its
- * view, then opens a bottom-sheet menu titled with the address. The menu offers compose, copy and
- * forward, and the chosen item's string resource id selects which helper receives the stored
- * address.
+ * view, then opens a bottom-sheet menu titled with the address. The menu offers compose and copy,
+ * plus forward unless the span was built without it, and the chosen item's string resource id
+ * selects which helper receives the stored address.
  */
 package app.calls;
 
@@ -30,8 +30,24 @@
      */
     private final String address;
 
+    /**
+     * Whether the menu lists the forward action. Spans built with the single-argument constructor
+     * keep offering it, as they always have.
+     */
+    private final boolean forwardOffered;
+
     public EmailSpan(String address) {
+        this(address, true);
+    }
+
+    /**
+     * @param address        address shown as the menu title and passed to every menu action
+     * @param forwardOffered false to leave the forward action out of the menu, for places where
+     *                       forwarding the address is not wanted
+     */
+    public EmailSpan(String address, boolean forwardOffered) {
         this.address = address;
+        this.forwardOffered = forwardOffered;
     }
 
     @Override
@@ -44,12 +60,15 @@
         // tapped view before the menu is built.
         Activity activity = ActivityFinder.findActivity(view);
 
-        new BottomSheetMenu.Builder(activity)
+        BottomSheetMenu.Builder builder = new BottomSheetMenu.Builder(activity)
                 .setTitleText(address)
                 .addStringItem(R.string.send_email)
-                .addStringItem(R.string.copy)
-                .addStringItem(R.string.forward)
-                .setListener(new BottomSheetMenu.OnItemSelectedListener() {
+                .addStringItem(R.string.copy);
+        if (forwardOffered) {
+            builder.addStringItem(R.string.forward);
+        }
+
+        builder.setListener(new BottomSheetMenu.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position, @StringRes int itemRes) {
                         // Items are matched by string resource id, not by position, so reordering
@@ -62,6 +81,8 @@
                                 ClipboardUtils.copyToClipboard(activity, address);
                                 break;
                             case R.string.forward:
+                                // Only reachable when forwardOffered is set, since the item is
+                                // not listed otherwise.
                                 ForwardHelper.forward(activity, address);
                                 break;
                         }
